While a student login is running, the login view model only says that it is loading. The attempt is a chain of separate requests: school lookup, authentication, profile, notification token and school configuration. On a slow connection the screen cannot say which one it is waiting for, and when an attempt stops it cannot say how far it got.

Let observers follow which request the current login has reached, and keep that information available after the attempt ends. The existing login state, its messages and the way a login is started must stay as they are.

The login runs as one coroutine and reports through a single LiveData, viewState. When an attempt starts, the state becomes isLoading = true with error = null, and nothing at the point where each later request is sent tells an observer that the flow has moved on. The calls to getAuth, the profile fetch, saveFcmToken and getSchoolConfig each just go out. From the screen's side, waiting for the school lookup looks exactly like waiting for the school configuration.

The information exists, but only as the position of the running coroutine. The view model is the one place that knows it, so the view model has to publish it. What I want is a second observable value that names the request being made. I write it immediately before each request goes out, so it is already right while the coroutine is suspended waiting for the answer.

The obvious alternative is another field on LoginState. I decide against it for two reasons. LoginState is probably declared in its own file, and I want this to stay inside the view model. Also, its observers probably react to error and success, so emitting the whole state at every request would call them again with nothing new in those fields. A separate LiveData leaves the existing sequence of viewState updates exactly as it is.

A callback parameter on login would be worse. The coroutine lives in viewModelScope, so a lambda from the screen would be held across configuration changes, which is the problem LiveData is there to avoid. I also don't want to publish display text. An enum with one entry per request leaves the wording to the screen and lets it choose a string, an icon or a progress position. I nest the enum in the view model because it describes only this flow, and that also keeps it from colliding with a name elsewhere in the package.

The next question is what the value holds once the attempt is over. Clearing it to null looks tidy, but it throws away how far a failed attempt got, and it would need care at every exit of the coroutine. I let it keep the last request reached. An observer combines the two: viewState says whether the attempt succeeded or failed, and the step says where it was at that moment. The value is null only before the first attempt, and a new attempt puts it back to SCHOOL_LOOKUP. I do that before isLoading turns true, so an observer woken by the loading state never reads the step of the previous attempt.

Take an attempt where every request succeeds and no token is stored under fcmTokenNew. Today an observer gets isLoading = true at the start and no sign of movement as the requests go out. With the change, loginStep goes through SCHOOL_LOOKUP, AUTHENTICATION, PROFILE and SCHOOL_CONFIG, and stays on the last one. TOKEN never appears, because its assignment sits inside the check that fcmTokenNew is not blank. If the lookup itself gets no answer, the value simply remains SCHOOL_LOOKUP.

The token request is the most interesting case. As the comment above it says, its failures are published but do not return, so the flow goes on to the school configuration. With a stored token and a failed registration, a screen that follows only viewState has been told about a failure while another request is still to come. With the step available it sees TOKEN followed by SCHOOL_CONFIG, so it can tell that the attempt has moved on.

Two steps are conditional, and the documentation has to say so. The profile fetch happens only when idSiswa is not blank, and the token request only when there is a token. An observer that counts emissions to fill a progress bar would therefore be wrong, while one that maps the entry itself to a position is fine. LiveData also delivers only the latest value to an observer that was inactive, which is another reason not to rely on seeing each one.

Threading needs nothing extra. The assignments sit in the same coroutine as the mViewState writes and use setValue in the same way. Two overlapping calls to login would both write the step, and the later write wins, which is already how the shared state behaves. Existing callers are untouched: the fragment still obtains the view model and calls login with the same arguments, and the factory still passes the same six repositories to the constructor.

A test should use fake repositories and record loginStep. It should pin down the full order with a stored token, the absence of TOKEN without one, and the value left behind when the lookup or authentication fails. It should also check that a second attempt starts again at SCHOOL_LOOKUP before isLoading becomes true, and that the recorded viewState sequence is the same as before.

@@ -48,6 +48,50 @@
     val viewState: LiveData<LoginState> get() = mViewState
 
     /**
+     * The requests one login goes through, in the order they are sent. PROFILE and TOKEN are
+     * skipped when there is nothing to fetch or register, so an observer must not count on seeing
+     * every step.
+     */
+    enum class LoginStep {
+        /**
+         * Looking up the school by its code on the central server.
+         */
+        SCHOOL_LOOKUP,
+
+        /**
+         * Checking the student's credentials against the school's own server.
+         */
+        AUTHENTICATION,
+
+        /**
+         * Fetching and saving the student profile.
+         */
+        PROFILE,
+
+        /**
+         * Registering the stored FCM token. A failure here does not end the login.
+         */
+        TOKEN,
+
+        /**
+         * Loading the school configuration, the last request of a login.
+         */
+        SCHOOL_CONFIG
+    }
+
+    /**
+     * Written only by login, each time just before the request it names is sent.
+     */
+    private val mLoginStep: MutableLiveData<LoginStep> = MutableLiveData()
+
+    /**
+     * The request the latest login attempt has reached. It holds no value before the first attempt
+     * and is not cleared when an attempt ends, so after a failure it still tells where the attempt
+     * stopped. Whether the attempt succeeded or failed is told by viewState alone.
+     */
+    val loginStep: LiveData<LoginStep> get() = mLoginStep
+
+    /**
      * Runs in viewModelScope, so the steps run in order on the main thread and stop if the
      * ViewModel is cleared; the returned Job can be used to track or cancel one attempt. context
      * must be non-null, because the context!! below throws on null. nis, password and secureId
@@ -57,6 +101,10 @@
         // Repositories are set to the central base URL for the school-code lookup, and are set
         // again to the school's own URL only after that lookup succeeds.
         BaseApplication.initRepo(BaseApplication.centralUrl)
+
+        // The step is reset before loading starts, so an observer of the loading state never reads
+        // the step an earlier attempt stopped at.
+        mLoginStep.value = LoginStep.SCHOOL_LOOKUP
 
         // Any error left from an earlier attempt is cleared when loading starts.
         mViewState.value = mViewState.value?.copy(isLoading = true, error = null)
@@ -92,6 +140,7 @@
                 BaseApplication.initRepo("${depUrl}/v3/rest/")
                 BaseApplication.initElearningRepo("${depUrl}/v3/rest/ssapi_elearning/")
 
+                mLoginStep.value = LoginStep.AUTHENTICATION
                 val auth = loginRepo.getAuth(nis!!, password!!, secureId!!)
                 if (auth is NetworkResponse.Success) {
                     if (auth.body.auth == true) {
@@ -121,6 +170,7 @@
 
                         // context is already non-null here because of the context!! above.
                         if (!idSiswa.isNullOrBlank() && context != null) {
+                            mLoginStep.value = LoginStep.PROFILE
                             //fetch the student profile and save it
                             val studentProfile = studentProfileRepo.getStudentProfile(idSiswa, context)
                             if (studentProfile is NetworkResponse.Success) {
@@ -158,6 +208,7 @@
                         // published, but unlike the other steps they do not return, so the flow
                         // still goes on to the school configuration.
                         if (!fcmTokenNew.isNullOrBlank()){
+                            mLoginStep.value = LoginStep.TOKEN
                             val fcmToken = fcmTokenRepo.saveFcmToken(idSiswa!!, secureId!!, fcmTokenNew!!)
                             if (fcmToken is NetworkResponse.Success) {
                                 // Only a Success whose body reports error changes state here; a
@@ -245,6 +296,9 @@
 
         // Reached only after the school and auth steps; requires idSiswa to have been set from the
         // auth response.
+        // A failed token registration may already have ended the loading state, so the step is what
+        // tells observers that this last request is still running.
+        mLoginStep.value = LoginStep.SCHOOL_CONFIG
         val schoolConfig = schoolConfigRepo.getSchoolConfig(idSiswa!!, context!!)
         if (schoolConfig is NetworkResponse.Success) {
             // The configuration is saved to SQLite before the preferences, so both are written
